On the ticket details screen, an error is never cleared. Once `showError` has faded in the error label and faded out the list, a later successful `update` refills the list and the button, but the label stays and the list stays hidden. Meanwhile, the buy button keeps the old price and can still be tapped.

A successful update should remove the error and bring the list back. While the error is shown, the buy button should be disabled, and a repeated error should leave the screen as it is. Updates without a preceding error should not animate anything. A recreated view must start without a remembered error.

The screen has two states, the list and the error label, but the code only knows how to move in one direction. `showError` calls `tvError.fadeIn()` and `rvTicketDetails.fadeOut()`. On the other side, `update` assigns `ticketDetailsAdapter.items`, calls `setUpTitle`, and sets up the button, but it never touches the visibility of either view. So the first error is final for as long as those views live, no matter how many good results follow.

Take a concrete sequence: an `update` with a best price of 5000, then `showError`, then an `update` with a best price of 4800. Under the present lines the adapter ends up with the new items and the button text is built from 4800, yet the label is still faded in and the list is still faded out. The user sees an error above a button with a valid price. With the change, the last call fades the label out and the list back in, so the items, the price and the visible views agree.

The middle of that sequence has a problem of its own. Between `showError` and the second `update`, the button still carries the text for 5000, and the listener from the first `update` is still installed, because nothing in `showError` removes it. The user can therefore start a purchase for an offer whose details have just been replaced by an error. I treat this as part of the same fault: the button belongs to the content, so it should be unusable while the content is gone. Setting `btnBuy.isEnabled` to false is enough, and it leaves the text and the listener alone for the next `update` to replace.

The simplest fix would be to call `tvError.fadeOut()` and `rvTicketDetails.fadeIn()` unconditionally in `update`. I don't want that, because `update` also runs when no error came before it, and then a list that is already on screen would probably fade in again for no reason. The screen needs to remember whether the error is showing, so I keep a private boolean, `isErrorShown`, and animate only when the requested state differs from it.

Reading the state back from `tvError.visibility` would avoid the field, but it ties the logic to how the fade helpers work. If `fadeOut` changes the visibility only when its animation ends, the property gives the wrong answer while the animation is running. A flag changes at the moment of the call, so it does not depend on that.

Both directions go through one function, `setErrorState`, so that the label, the list and the button cannot drift apart. `showError` becomes a call with true and `update` a call with false. A second `showError` in a row then returns early: today it starts both animations again, and after the change the label simply stays where it is. In the same way, an `update` that follows another `update` finds the flag false and goes on without animating any view, which keeps the ordinary path as it is now.

Within `update`, the call goes right after the adapter receives its items. The list that fades in then already has the new content instead of the rows from before the error. The button is enabled slightly before its listener and text are refreshed, but all of this happens in one call, which is presumably made on the main thread, so no tap can be handled in between.

The flag describes views, and views can be destroyed while the fragment object survives, for instance on the back stack. If it stayed true after `onDestroyView`, the next `showError` on the new views would be skipped and the error would not appear at all. An `update` would also fade in a list that was never faded out. I therefore clear the flag in `onDestroyView`, which at present only calls its superclass. I do this there and not in `onViewCreated`, because the base class may already let the presenter call the view during its own `onViewCreated`, and a reset after that would wipe out a fresh error.

Two things still have to be checked outside this code. `fadeIn` and `fadeOut` are probably extensions on `View`, so each should accept both the label and the list. It is also worth confirming that starting one fade while the opposite one is running ends in the later state, since an `update` can arrive soon after an error. The comment at the top of the file also has to say that an error lasts until the next `update` and that the button is blocked until then.

A test should pin down the sequence `update`, `showError`, `update`: after the second step the label is visible and the button is disabled, and after the third the label is gone, the list is visible and the button is enabled. A second case should call `showError`, recreate the view and call `showError` again, expecting the label to appear on the new view. `SearchScreensTest` already waits for this fragment, so the screen tests are a natural place to start.

@@ -2,8 +2,9 @@
  * Shows the details of one ticket offer as a list with a buy button that carries the best price.
  * The proposal id goes from create into the fragment arguments, and onCreate passes it to the
  * presenter once the Dagger component has supplied that presenter. The presenter then calls back
- * through TicketDetailsView: update refills the adapter, the title and the button, and the show
- * methods fade in an error label or raise toasts.
+ * through TicketDetailsView: update refills the adapter, the title and the button, and showError
+ * swaps the list for an error label and blocks the button until the next update. The other show
+ * methods raise toasts.
  */
 package ru.cyvatix.screen.ticketdetails.view
 
@@ -31,6 +32,12 @@
     lateinit var ticketDetailsAdapter: TicketDetailsAdapter
 
     lateinit var component: TicketDetailsComponent
+
+    /**
+     * True while tvError stands in place of rvTicketDetails. It describes the current views only,
+     * so onDestroyView clears it.
+     */
+    private var isErrorShown = false
 
     companion object {
         private const val PROPOSAL_ID = "proposal_id"
@@ -71,6 +78,9 @@
 
     override fun update(viewModel: TicketDetailsModel) {
         ticketDetailsAdapter.items = viewModel.ticketDetailsItemList
+        // The adapter already holds the new items here, so a list that an earlier showError faded
+        // out comes back with fresh content.
+        setErrorState(false)
         setUpTitle(viewModel.ticketTitleModel)
         // Clicks reach the presenter only while Hacks.needToPreventDoubleClick() returns false;
         // each update installs a fresh listener.
@@ -82,10 +92,11 @@
         btnBuy.text = getString(R.string.buy_button_text, viewModel.bestPrice)
     }
 
-    override fun showError() {
-        tvError.fadeIn()
-        rvTicketDetails.fadeOut()
-    }
+    /**
+     * Puts tvError in place of the list until the next update. A repeated call while the label is
+     * already shown changes nothing.
+     */
+    override fun showError() = setErrorState(true)
 
     /**
      * checkNotNull throws IllegalStateException when the fragment has no context, while the toasts
@@ -112,6 +123,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view is inflated without an error, even if this one was showing it.
+        isErrorShown = false
+    }
+
+    /**
+     * Switches between the error label and the list. The buy button follows the list, because the
+     * price it carries belongs to the content that the error replaces.
+     *
+     * Nothing is animated when the screen is already in the requested state, so an ordinary update
+     * does not make a visible list fade in again.
+     */
+    private fun setErrorState(showError: Boolean) {
+        if (isErrorShown == showError) {
+            return
+        }
+        if (showError) {
+            tvError.fadeIn()
+            rvTicketDetails.fadeOut()
+        } else {
+            tvError.fadeOut()
+            rvTicketDetails.fadeIn()
+        }
+        btnBuy.isEnabled = !showError
+        isErrorShown = showError
     }
 
     /**
